The directory archive walks its tree twice, and the two walks disagree. The listing of contents includes files inside .svn and CVS folders, while the zip generated from the same directory leaves them out. A root directory that happens to be named CVS or .svn produces an empty zip. Both walks crash with a NullPointerException when a directory cannot be listed. Zipping into a file that lies inside the directory being archived can pick up the zip itself. A failed zip run leaves a broken file behind and drops the underlying cause.

Listing and zipping should see exactly the same files. Version-control folders should be skipped only below the root. An unreadable directory should fail cleanly, and a failed zip should leave nothing behind.

Two methods walk the directory tree today, and each has its own copy of the loop. getContents starts a work list with getLocation(), takes the first directory off the list on each pass, queues its subdirectories and records every regular file under a name relative to the root. generateZipAddOnArchive does the same thing and writes each file into a ZipOutputStream. Because the loop is duplicated, the two copies have drifted apart, and the result is an archive whose reported contents do not match its own zip form.

The clearest drift is the version-control filter. generateZipAddOnArchive drops any dequeued directory named .svn or CVS. getContents has no such check. Take a root /data/a holding lib/x.jar, .svn/entries and CVS/Root. getContents today returns {lib/x.jar, .svn/entries, CVS/Root}, but the generated zip contains only lib/x.jar. Anything that compares the two, or that trusts getContents to describe what will be shipped, sees two phantom entries. After the change, both return lib/x.jar and nothing else. This is the one visible difference for callers of getContents, and it is the point of the work.

The zip filter has a second quirk, which its own comment admits: the name check also applies to the root. A directory archive whose root is named CVS, such as /work/CVS, is dropped on the first pass. The result is a valid but empty zip. The intent is plainly to strip version-control metadata, not to refuse an add-on because of where it lives. So the shared walk only tests the names of subdirectories it is about to queue, never the root. For /work/CVS holding plugin.xml, the zip now contains plugin.xml instead of nothing.

Both loops also call listFiles() and iterate over the result directly. listFiles() returns null when the path is not a directory or cannot be read, for example when permissions are missing, an I/O error occurs, or the root has vanished. In that case getContents dies with a NullPointerException, and generateZipAddOnArchive turns it into an AddOnManagerException without its cause; neither says which directory failed. The shared walk checks for null and throws an AddOnManagerException naming the directory. That is the exception type the rest of this class already uses for archive failures.

The self-inclusion problem is specific to zipping. generateZipAddOnArchive opens the FileOutputStream on destFile before it starts listing. If destFile lies anywhere under getLocation(), for instance /data/a/dist/addon.zip, the walk finds the half-written zip as a regular file, puts an entry for it and starts copying it into itself. At best the result is a corrupt entry. Since the file grows while it is being read, the copy probably may not even reach end of file in a sensible time. A zip left there by an earlier run would also be packed as an ordinary entry. The walk therefore takes a file to exclude, and generateZipAddOnArchive passes destFile.

Comparing the excluded file needs some care. getLocation() may be relative, while destFile may be absolute or written differently, for example with a "..". A small isSameFile helper compares canonical files and falls back to absolute files if canonicalisation throws an IOException. That needs a new import of java.io.IOException. The comparison only runs when an exclusion is given, so getContents pays nothing for it.

I also move the listing ahead of opening the output. generateZipAddOnArchive collects the file list first, outside the try. An unreadable directory then fails before any destination file is created or truncated. The AddOnManagerException from the walk propagates unchanged, just as the existing catch clause rethrows that type untouched.

The failure path of zip generation has two gaps. First, the generic catch builds "Fail to create zip archive '%s' from '%s'" without passing ex. A failure from the constructor, from zout.close() (which writes the central directory) or from ZipAddOnArchive loses its cause. I pass ex as the last argument, the same way the entry-level message already does; the message text stays as it is. Second, writeFile already deletes its partly written file on failure, but zip generation leaves a truncated or central-directory-less zip in place. I add a completed flag that is set only once the ZipAddOnArchive has been built. The finally block then closes the stream as before and, if the run did not complete, deletes destFile.

The delete is guarded by zout != null, meaning our own FileOutputStream was actually opened. If opening failed, for example because destFile is an existing empty directory, we must not delete something we never created.

The entry copy becomes a private writeZipEntry method, so the main method reads as "list, write each, close". The behaviour inside it stays as it was:
- the entry keeps file.lastModified();
- the same two debug messages are logged;
- putNextEntry still happens before the source file is opened, so an unreadable file still aborts the whole zip with "Fail to write zip entry '%s' to file '%s'";
- the input stream is still closed quietly in finally.

I keep the comment about the entry being started before the file is opened, because it is still true.

Entry naming moves into a getEntryName helper so that listing and zipping cannot drift apart again. The prefix arithmetic is unchanged: the root's absolute path length plus one. With root /data/a (7 characters) the count is 8, so /data/a/lib/x.jar becomes lib/x.jar, and the platform separator is kept. I deliberately leave the separator alone. Switching to forward slashes might look tempting for zip portability, but it would change what getContents returns on Windows and how those names line up with what other code probably looks up. That is a separate decision.

The ignored names live in a static set built with Arrays.asList, which means importing java.util.Arrays. The names are ".svn" and "CVS", exactly as before. Regular files with those names were never filtered, since only dequeued directories were tested, and they still are not.

Order is preserved. The walk is still breadth-first: it takes directories from the front of the list and appends subdirectories to the back, collecting files in the order listFiles() yields them. The zip therefore gets entries in the same sequence as before for any tree without a version-control root or an embedded destination. getContents still returns a HashSet, so its order was never meaningful.

The existing caller that does new DirectoryAddOnArchive(location) is unaffected. The constructor and all public signatures stay as they are. Only the private helpers and the constant are new.

Tests should pin down several cases. First, getContents and the set of zip entry names are equal for a tree containing nested .svn and CVS folders. Second, a root directory named CVS still yields its files in the zip. Third, zipping to a path inside the root neither contains an entry for the zip nor corrupts it, including when a stale zip already sits at that path. Fourth, listing a root that is a plain file, or a subdirectory made unreadable, raises AddOnManagerException rather than NullPointerException, and no destination file appears. Fifth, a source file that cannot be read during zipping raises the entry-level exception and leaves no file at destFile. Finally, entry modification times still match the source files, to within zip time resolution.

@@ -12,9 +12,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,32 +31,77 @@
 
     private static final Log logger = LogFactory.getLog("addonmanager.addon");
 
+    /**
+     * Version control folders that are never part of an add-on, wherever they appear below the
+     * archive root. The root itself is never tested against these names.
+     */
+    private static final Set<String> IGNORED_DIRECTORY_NAMES = new HashSet<String>(Arrays.asList(".svn", "CVS"));
+
     public DirectoryAddOnArchive(File dir) {
         super(dir);
     }
 
     public Set<String> getContents() {
+        // Lists the same files that generateZipAddOnArchive packs, so version control folders
+        // below the root are left out here as well.
+        Set<String> contents = new HashSet<String>();
+        for (File file : listArchiveFiles(null)) {
+            contents.add(getEntryName(file));
+        }
+        return contents;
+    }
+
+    /**
+     * Walks the tree under getLocation() and returns its regular files in the order they are met.
+     * Version control folders below the root are skipped, as is the given excluded file when it
+     * is not null. Fails with an AddOnManagerException when a directory cannot be listed.
+     */
+    private List<File> listArchiveFiles(File excluded) {
         List<File> dirs = new ArrayList<File>();
         dirs.add(getLocation());
+        List<File> files = new ArrayList<File>();
+        while (!dirs.isEmpty()) {
+            // Each pass takes the first queued directory and appends its subdirectories to the
+            // end, so the tree is walked level by level until the queue is empty; only regular
+            // files are collected, so empty directories never appear in the result.
+            File dir = dirs.remove(0);
+            File[] children = dir.listFiles();
+            if (children == null) {
+                throw new AddOnManagerException("Unable to list directory '%s' of add-on archive", dir);
+            }
+            for (File file : children) {
+                if (file.isDirectory()) {
+                    // The name check runs before a subdirectory is queued, so a matched folder and
+                    // everything below it are dropped while the root is always walked.
+                    if (!IGNORED_DIRECTORY_NAMES.contains(file.getName())) {
+                        dirs.add(file);
+                    }
+                } else if (excluded == null || !isSameFile(file, excluded)) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the name of a file of the archive relative to the root, using the platform
+     * separator.
+     */
+    private String getEntryName(File file) {
         // Length of the root's absolute path plus one for the separator, so substring removes the
         // root and its slash: with root /data/a (7 chars) the count is 8, and /data/a/lib/x.jar
         // becomes lib/x.jar; names keep the platform separator.
         int prefixCount = getLocation().getAbsolutePath().length() + 1;
-        Set<String> contents = new HashSet<String>();
-        while (!dirs.isEmpty()) {
-            // Each pass takes the first queued directory and appends its subdirectories to the
-            // end, so the tree is walked level by level until the queue is empty; only regular
-            // files are added, so empty directories never appear in the set.
-            for (File file : dirs.remove(0).listFiles()) {
-                if (file.isDirectory()) {
-                    dirs.add(file);
-                } else {
-                    String path = file.getAbsolutePath().substring(prefixCount);
-                    contents.add(path);
-                }
-            }
-        }
-        return contents;
+        return file.getAbsolutePath().substring(prefixCount);
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException ex) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     /**
@@ -116,82 +163,82 @@
     }
 
     public ZipAddOnArchive generateZipAddOnArchive(File destFile) {
-        List<File> dirs = new ArrayList<File>();
-        dirs.add(getLocation());
-        // Entry names are built the same way as the names getContents returns, relative to the
-        // root and using the platform separator.
-        int prefixCount = getLocation().getAbsolutePath().length() + 1;
+        // The files are listed before the zip is opened, so an unreadable directory fails without
+        // creating the destination. The destination itself is left out in case it lies inside the
+        // directory, where the zip being written or an earlier one would otherwise be packed.
+        List<File> files = listArchiveFiles(destFile);
         ZipOutputStream zout = null;
+        boolean completed = false;
         try {
             if (logger.isDebugEnabled()) {
                 logger.debug("Writing file '" + destFile.getAbsolutePath() + "'");
             }
             zout = new ZipOutputStream(new FileOutputStream(destFile, false));
-            while (!dirs.isEmpty()) {
-                // The name check runs when a directory is dequeued, so a matched folder and
-                // everything below it are dropped; the check also applies to the root itself.
-                if (".svn".equals(dirs.get(0).getName()) || "CVS".equals(dirs.get(0).getName())) {
-                    // filter out svn/cvs folders
-                    dirs.remove(0);
-                    continue;
-                }
-                for (File file : dirs.remove(0).listFiles()) {
-                    if (file.isDirectory()) {
-                        dirs.add(file);
-                    } else {
-                        String path = file.getAbsolutePath().substring(prefixCount);
-                        ZipEntry entry = new ZipEntry(path);
-                        // Keeps the file's modification time on the zip entry.
-                        entry.setTime(file.lastModified());
-                        FileInputStream in = null;
-                        try {
-                            if (logger.isDebugEnabled()) {
-                                logger.debug("Reading file '" + file.getAbsolutePath() + "'");
-                            }
-                            if (logger.isDebugEnabled()) {
-                                logger.debug("Writing zip entry '" + entry.getName() + "'");
-                            }
-                            // The entry header is written before the source file is opened, so a
-                            // file that can't be opened fails after its entry was started, and the
-                            // exception aborts the whole zip.
-                            zout.putNextEntry(entry);
-                            in = new FileInputStream(file);
-                            byte[] buffer = new byte[4096];
-                            int read = 0;
-                            while ((read = in.read(buffer)) != -1) {
-                                zout.write(buffer, 0, read);
-                            }
-                        } catch (Exception ex) {
-                            throw new AddOnManagerException("Fail to write zip entry '%s' to file '%s'", path,
-                                    destFile.getAbsolutePath(), ex);
-                        } finally {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (Exception ex) {
-                                    // ignored exception
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Closing writes the central directory: a failure there leaves an unreadable zip.
+            for (File file : files) {
+                writeZipEntry(zout, file, destFile);
+            }
+            // Closing writes the central directory: a failure there leaves an unreadable zip,
+            // which is then deleted like any other incomplete result.
             zout.close();
-            return new ZipAddOnArchive(destFile);
+            ZipAddOnArchive archive = new ZipAddOnArchive(destFile);
+            completed = true;
+            return archive;
         } catch (AddOnManagerException ex) {
             throw ex;
         } catch (Exception ex) {
             throw new AddOnManagerException("Fail to create zip archive '%s' from '%s'", destFile.getAbsolutePath(),
-                    getLocation());
+                    getLocation(), ex);
         } finally {
-            // On success the stream is already closed; this closes it after a failure.
+            // On success the stream is already closed; this closes it after a failure and then
+            // removes the incomplete zip, but only when this method opened the destination.
             if (zout != null) {
                 try {
                     zout.close();
                 } catch (Exception ex) {
                     // ignored exception
                 }
+                if (!completed) {
+                    destFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one file of the archive into the zip under the name getContents gives it, keeping
+     * the file's modification time on the entry.
+     */
+    private void writeZipEntry(ZipOutputStream zout, File file, File destFile) {
+        String path = getEntryName(file);
+        ZipEntry entry = new ZipEntry(path);
+        entry.setTime(file.lastModified());
+        FileInputStream in = null;
+        try {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Reading file '" + file.getAbsolutePath() + "'");
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Writing zip entry '" + entry.getName() + "'");
+            }
+            // The entry header is written before the source file is opened, so a file that can't
+            // be opened fails after its entry was started, and the exception aborts the whole zip.
+            zout.putNextEntry(entry);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            int read = 0;
+            while ((read = in.read(buffer)) != -1) {
+                zout.write(buffer, 0, read);
+            }
+        } catch (Exception ex) {
+            throw new AddOnManagerException("Fail to write zip entry '%s' to file '%s'", path,
+                    destFile.getAbsolutePath(), ex);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                    // ignored exception
+                }
             }
         }
     }
